A payload created from just a name uses that name as its alias, but renaming it afterwards leaves the alias on the old name. The name and the alias then point at different resources: lookups go by the new name, while anything stored goes under the stale alias. An alias that was only copied from the name should keep following the name through renames. An alias that was supplied explicitly, even one equal to the name, should stay exactly as given. The class documentation should describe this rule and no longer promise the stale behaviour.

The one-argument constructor delegates with this(name, name), and its comment says the name doubles as the alias. That promise only holds at the moment of construction. setName assigns this.name and nothing else, and its comment says so plainly: an alias set at construction, including one copied from the name, stays as it was. After a rename, a payload built from a name alone carries two different identifiers, and nothing about the object shows that the alias was never chosen by anyone.

This matters because the two values are read separately. As far as I know of the program, one caller builds its payload with new NamedPayload(source_.getName()), and the fileset code reads the descriptor's getName() into the fileset name while getAlias() becomes the store name. The request handler looks up its cache with getName(). If such a payload is renamed before it is handed on, the fileset is looked up under one identifier and stored under another. That is a consistency bug, not a style preference. The current comment documents the stale result, but it does not justify it.

The cause is that the object does not remember where its alias came from. At construction, new NamedPayload("x") and new NamedPayload("x", "x") end in the same state, even though only the first means "use the name". So I need one more piece of state: a boolean recording that the alias was taken from the name.

I can see three ways to fix this. The first is to make setName always overwrite the alias. That breaks the explicit case: a payload built with a separate store alias would lose it on rename, and the two-argument constructor exists precisely to keep them apart. The second is to compare alias with name inside setName and update the alias only when they are equal. That guesses. An explicit alias that happens to equal the name would start following renames, even though the caller chose it. The third is to stop storing the alias for the derived case and compute it in getAlias. That changes what the field holds and spreads the rule over two places. A flag set only by the one-argument constructor expresses the intent exactly and leaves every other path alone.

The flag is a private boolean, aliasFromName, which defaults to false. The two-argument constructor does not touch it, so every explicit alias behaves as it does today. The one-argument constructor still calls this(name, name) first, as Java requires, and then sets the flag to true. Field initializers run inside the delegated constructor, so nothing resets the flag after the assignment. setName keeps assigning the name and then, if the flag is set, assigns the same value to alias.

Here is the first example, under the present lines. new NamedPayload("reports/a") gives name "reports/a" and alias "reports/a". After setName("reports/b"), getName() returns "reports/b" and getAlias() still returns "reports/a". Under the new lines the same sequence gives "reports/b" for both. The second example is new NamedPayload("reports/a", "storeA") followed by setName("reports/b"). Today that gives name "reports/b" and alias "storeA", and it gives exactly the same after the change, because the flag stays false.

There are edge cases. new NamedPayload("x", "x") keeps the flag false, so the alias stays "x" after a rename. That is intentional: the caller passed the alias explicitly. A derived payload renamed with setName(null) ends with a null alias. That matches what new NamedPayload(null) produces today, so I add no special handling. Repeated renames keep the two values in step, because the flag never clears. There is no setter for the alias, so nothing can break the link later, and I add no such setter.

I also want a way to ask whether the alias is derived. Code that builds store identifiers from the alias may want to know whether it is looking at a real alias or just the name. A plain boolean accessor next to getAlias does this, and it follows the existing is-prefixed style of isReady, isEnabled and isLocked. It is read-only, so callers cannot turn a derived alias into an explicit one or the reverse.

Several comments become false or incomplete, so I update them. The comment in setName that promises a stale alias must go. I replace it with one that explains why a derived alias follows and an explicit one stays. The setName Javadoc states the rule. The Javadoc for the one-argument constructor, which currently has none, explains that the name is also the alias and stays tied to it. The two-argument constructor's Javadoc says the alias is kept as given, even when it equals the name. The alias field comment notes its link to the flag. The getAlias Javadoc says that for a name-only payload it always returns the current name. The class comment gets a short paragraph with the whole rule, since this is the place a reader looks to understand the difference between name and alias.

Compatibility: no public signature changes, and the one new method is purely additive. The array-result and map-event listener interfaces only take the type as a parameter and are unaffected. The fileset code that reads getAlias() at construction of its handle sees the same value as before for any payload that was not renamed. For a renamed, name-only payload it now sees the new name instead of the old one, which is the point of the fix. The request handler that builds a payload from a source name and then calls setPayload does not rename it, so its results are identical.

None of the other state is touched. ready, enabled, locked, label and payload keep their setters, defaults and comments. The payload array is still stored and returned by reference, as its setter comment says.

A test should pin down both sides of the rule. A name-only payload renamed once and then again must report the latest name from both getName and getAlias, and the new accessor must report true. A payload with an explicit, different alias must keep that alias after a rename and report false. A payload built with the same string for name and alias must also keep its alias after a rename. That case guards against anyone later "simplifying" the flag into an equality check. Finally, a test should check that a payload that is never renamed returns the same name and alias as today in both constructors, so that the store name used by the fileset code does not move for existing callers.

@@ -2,6 +2,13 @@
 
 /**
  * Holds a named payload together with its alias, label and state flags.
+ * <p>
+ * The alias either comes from the caller or is taken from the name. When the
+ * object is built from a name alone, the name doubles as the alias, and the
+ * alias keeps following the name when it is later renamed through
+ * {@link #setName(String)}. An alias passed explicitly to
+ * {@link #NamedPayload(String, String)} is independent of the name and is never
+ * changed by a rename.
  */
 
 public class NamedPayload {
@@ -19,9 +26,15 @@
 	 */
 	private String name;
 	/**
-	 * Resource alias.
+	 * Resource alias. Equal to {@link #name} for as long as
+	 * {@link #aliasFromName} is set.
 	 */
 	private String alias;
+	/**
+	 * Indicates that the alias was taken from the name rather than given
+	 * explicitly, so that renaming the payload also renames the alias.
+	 */
+	private boolean aliasFromName;
 	/**
 	 * Indicates if the payload is ready.
 	 */
@@ -33,13 +46,23 @@
 	private boolean enabled = true;
 	private boolean locked;
 
+	/**
+	 * Constructs a new NamedPayload object whose alias is its name. The alias
+	 * stays tied to the name, so a later {@link #setName(String)} updates both.
+	 * 
+	 * @param name
+	 *            Resource name, also used as the resource alias
+	 */
 	public NamedPayload(String name) {
-		// The name doubles as the alias.
+		// The name doubles as the alias, now and after any rename.
 		this(name, name);
+		this.aliasFromName = true;
 	}
 
 	/**
-	 * Constructs a new NamedPayload object
+	 * Constructs a new NamedPayload object with an explicit alias. The alias is
+	 * kept as given, even if it equals the name, and is not touched when the
+	 * name is changed later.
 	 * 
 	 * @param name
 	 *            Resource name
@@ -61,15 +84,20 @@
 	}
 
 	/**
-	 * Set the resource name
+	 * Set the resource name. If the alias was taken from the name at
+	 * construction, the alias is set to the new name as well; an explicitly
+	 * given alias is left as it was.
 	 * 
 	 * @param name
 	 *            Resource name
 	 */
 	public void setName(String name) {
-		// Changes only the name. An alias set at construction, including one copied from the name,
-		// stays as it was.
+		// An alias copied from the name must keep matching it, otherwise the name and the
+		// alias would point at different resources after a rename. An explicit alias stays.
 		this.name = name;
+		if (aliasFromName) {
+			this.alias = name;
+		}
 	}
 
 	/**
@@ -119,12 +147,23 @@
 	}
 
 	/**
-	 * Retrieve the resource alias
+	 * Retrieve the resource alias. For a payload built from a name alone this
+	 * is always the current name.
 	 * 
 	 * @return Resource alias
 	 */
 	public String getAlias() {
 		return alias;
+	}
+
+	/**
+	 * Retrieve whether the alias is taken from the name
+	 * 
+	 * @return True if the alias follows the name on every rename, false if it
+	 *         was given explicitly
+	 */
+	public boolean isAliasFromName() {
+		return aliasFromName;
 	}
 
 	public void setLocked(boolean locked) {
